The exception report test repeats the same boilerplate at every step. Each of its three screens is built and set up with the same chained call, and every read of a shown label needs its own cast and conversion. That hides the rider's actual path and makes each new step costly to write. Reading the test should show the flow, with every existing check kept exactly as strict as it is now.

The test drives three activities in a row. Each is created with Robolectric.buildActivity(…, intent).setup().get(), once for SendOrderDetailActivity, once for ExcepetionFeedBackActivity and once for ExcepetionFeedBackDetailActivity. Labels are read in the same long form each time, ((TextView) x.findViewById(id)).getText().toString(), for the order number and the kind on the report form. For the title entry a local TextView named entry is declared only so that its text can be read and it can be clicked. The assertions that carry the meaning, "SN5", "异常上报" and "商家出餐慢", are buried in casts and builder chains.

I want two small private static helpers at the bottom of the class. One takes a screen class and an Intent and returns the set-up activity. The other takes an activity and a view id and returns the shown text. Robolectric's buildActivity is generic over the activity class, so the first helper can return the exact subtype, and calls such as kinds.findViewById or report.isFinishing keep working without casts. I avoid the most generic names, such as build or textOf, because the test extends StandInTest. That base class probably has helpers of its own (await, nextScreen, server), and a static method hiding an instance method there would not compile. So I use buildScreen and shownText.

I do not fold the single edt_content setText call into a helper. It writes rather than reads, and it happens once. I also leave both bodyOf reads alone. Decoding the sendException body too would change what is matched, even if only slightly, and the rule here is that no check moves. The entry local goes away. Its text is read through shownText(detail, R.id.title_more) and the click becomes detail.findViewById(R.id.title_more).performClick(), which is the same view and the same click. The await lambda over detail stays valid because detail is still effectively final.

Every assertion keeps its expected value and its order. For the detail screen, the await still waits until the tv_order_sn text ends with "SN5" before the title is checked. With the loaded order_sn "SN5" it yields true under both forms, and with a not-yet-loaded empty label it yields false under both. The kind label on the report still has to equal "商家出餐慢" exactly, and the order id extra still has to be "5". The comments about clicks only recording the started Intent, and about each following screen being built by hand from that Intent, remain true, because buildScreen is still fed that Intent from nextScreen or from the kinds click.

Nothing outside the test class depends on these private helpers, and the test method keeps its name, so the suite runs as before. A later test that walks the same screens, for example with a different exception kind, can reuse both helpers rather than copying the chains again.

@@ -42,21 +42,20 @@
         server.answer("exceptionFeedBack", "{\"code\":\"success\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendOrderDetailActivity.class)
                 .putExtra("send_order_id", "5").putExtra("send_type_str", "order_send");
-        SendOrderDetailActivity detail = Robolectric.buildActivity(SendOrderDetailActivity.class, intent).setup().get();
-        TextView entry = detail.findViewById(R.id.title_more);
+        SendOrderDetailActivity detail = buildScreen(SendOrderDetailActivity.class, intent);
         // The title entry is checked and clicked only after the loaded order number is shown,
         // which proves the sendOrderDetail answer has reached the views.
-        assertTrue(await(() -> ((TextView) detail.findViewById(R.id.tv_order_sn)).getText().toString().endsWith("SN5")));
-        assertEquals("异常上报", entry.getText().toString());
-        entry.performClick();
+        assertTrue(await(() -> shownText(detail, R.id.tv_order_sn).endsWith("SN5")));
+        assertEquals("异常上报", shownText(detail, R.id.title_more));
+        detail.findViewById(R.id.title_more).performClick();
         // A click in Robolectric only records the started Intent, so each following screen is
         // built by hand from that Intent. Here the next screen is the list of kinds.
-        ExcepetionFeedBackActivity kinds = Robolectric.buildActivity(ExcepetionFeedBackActivity.class, nextScreen(detail)).setup().get();
+        ExcepetionFeedBackActivity kinds = buildScreen(ExcepetionFeedBackActivity.class, nextScreen(detail));
         kinds.findViewById(R.id.rl_merchant_provide_slow).performClick();
         Intent open = nextScreen(kinds);
         assertEquals("5", open.getStringExtra("order_id"));
-        ExcepetionFeedBackDetailActivity report = Robolectric.buildActivity(ExcepetionFeedBackDetailActivity.class, open).setup().get();
-        assertEquals("商家出餐慢", ((TextView) report.findViewById(R.id.tv_exception_type)).getText().toString());
+        ExcepetionFeedBackDetailActivity report = buildScreen(ExcepetionFeedBackDetailActivity.class, open);
+        assertEquals("商家出餐慢", shownText(report, R.id.tv_exception_type));
         // Committing without a description is refused with a toast before anything is posted, so
         // server.last for exceptionFeedBack is still null.
         report.findViewById(R.id.tv_ensure_commit).performClick();
@@ -86,4 +85,14 @@
         assertTrue(body, body.contains("order_id=5") && body.contains("feedback_type=商家出餐慢")
                 && body.contains("feedback_subject=等了半小时") && body.contains("feedback_img=/up/a.png"));
     }
+
+    /** Builds and sets up a screen from the Intent that would start it. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a TextView on the screen currently shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
